Each call to loadData in the unsettled-list fragment starts a new request, and whatever response comes back is applied to the header totals and the list. Nothing tracks which call a response belongs to. The host activity calls loadData more than once: at start-up and again when a page is selected. If an older request answers after a newer one, its stale totals and items replace the fresh ones. Only the answer to the most recent call for a fragment should reach the screen, and a late answer to an earlier call should be ignored.

Today loadData builds the request parameters from the host's project id and the fragment's list type, then fires the request. The anonymous callback handles whatever arrives. In onSuccess it casts the data to UnBalance, pushes tpl_num, amounts and privilege_role into the activity through fillData, sorts the list, and hands it to setAdapter. The callback knows nothing about when its request started, so every successful response is treated as the current state of the project.

The activity triggers loadData for both fragments when it starts, and again on whichever page item is selected. A user switching tabs, or returning after settling some entries, can easily have two requests from the same fragment in flight at once. The network does not guarantee they come back in the order they were sent. When the older one arrives last, the totals in the header and the list both move backwards, and nothing corrects them until the next load.

Here is a concrete case. Call A goes out while the list still has three unsettled items. Call B goes out after one of them has been settled, and its response carries two items. B answers first, so the screen shows two items and the smaller amount. A answers afterwards, and fillData and setAdapter run again with three items and the old amount. Under the new lines, A carries request id 1 while the fragment's latest id is already 2. Its onSuccess returns before touching anything, so the screen keeps B's two items.

My fix is a per-fragment counter. loadData increments it right after the host activity is resolved and captures the new value in an effectively final local, requestId. The callback compares that local with the field before doing anything. If they differ, a newer request has started since this one and the response is dropped. The counter lives on the fragment instance, so the group and person fragments each keep their own sequence and never discard each other's answers. That matters because both are loaded side by side at start-up.

I considered cancelling the previous request instead. But the request goes through the shared CommonHttpRequest.commonRequest helper, which this file only calls and which gives back no handle here, so cancellation would mean changing code outside this class. A plain comparison of ids needs nothing from the helper. It also works whether a stale response is a success or a failure. Comparing the response's content, such as the number of items, would not help, because a newer answer can legitimately be smaller or larger.

There are a few edge cases. If the activity is null, loadData returns before incrementing, which is right because no request is sent, and any request still in flight stays the latest. If the newest request fails and an older one then succeeds, the older one is now dropped, and the screen keeps what it showed. That matches the existing rule that failures leave the list as it was, and it is better than showing data older than the latest attempt. The callbacks probably run on the main thread, as loadData does, so a plain int field with no synchronisation should be enough. I still have to check that assumption against the request helper.

Inside an accepted response nothing changes. A null UnBalance still leaves the screen untouched. The sort still puts the newest sort_time first and items with an empty sort_time last. setAdapter still receives the list even when it is null or empty. The file header says failures are ignored, so I extend it to say that only the latest call's response is applied. A field comment and a short comment at the check explain the counter.

A test should start two loads on the same fragment and deliver the second response before the first. It should then assert that fillData and setAdapter ran only with the second response's values. A second case should deliver the responses in order and check that both are applied, which shows that the normal path is unaffected. A third should start one load on each of the two fragments and check that neither response is dropped.

@@ -1,7 +1,9 @@
 /*
  * Fetches the project's unsettled list for the current list type and hands the totals and
  * privilege role to the host UnBalanceListActivity. It then sorts the items and passes them to
- * setAdapter. Failures are ignored, so the list keeps what it showed before.
+ * setAdapter. Failures are ignored, so the list keeps what it showed before. Only the response
+ * to the most recent loadData call is applied; a late answer to an earlier call is dropped so it
+ * cannot replace newer totals or items.
  */
 package com.dortario.account.ui.fragment;
 
@@ -20,6 +22,12 @@
 import java.util.Collections;
 
 public class UnBalanceFragment extends UnBalanceBaseFragment {
+    /**
+     * Incremented for every request started by loadData. A response is applied only while it
+     * belongs to the most recent request, so a slow earlier response cannot overwrite newer data.
+     */
+    private int latestRequestId;
+
     @Override
     public void loadData() {
         FragmentActivity activity = getActivity();
@@ -28,12 +36,19 @@
         }
         // The cast fails unless the host is an UnBalanceListActivity.
         UnBalanceListActivity unBalanceListActivity = (UnBalanceListActivity) activity;
+        // Identifies this request; compared with latestRequestId when the response arrives.
+        final int requestId = ++latestRequestId;
         RequestParams params = RequestParamsToken.getExpandRequestParams(activity);
         params.addBodyParameter("pro_id", unBalanceListActivity.getProId());
         params.addBodyParameter("list_type", getListType());
         CommonHttpRequest.commonRequest(activity, "https://api.example/jgbWorkday/get-unpaysalary-list", UnBalance.class, CommonHttpRequest.OBJECT, params, true, new CommonHttpRequest.CommonRequestCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A newer loadData call has started since this request was sent, so this
+                // response is out of date and must not replace what the newer one shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 UnBalance unBalance = (UnBalance) data;
                 // A null response changes nothing on screen.
                 if (unBalance != null) {
